Update listeners on ValueAnimator2 can be added but never taken away. Once a listener is registered it keeps receiving every frame for the life of the animator, so a view that reuses an animator, or that wants to stop reacting to one animator while another keeps going, has no way to do it. Callers should be able to remove a single listener, remove all of them, and ask whether any real listener is still registered. Removing listeners must not disturb the single underlying platform or backport listener, and adding listeners again afterwards must not attach a second one.

Today the update-listener support in ValueAnimator2 is add-only. The protected field updateListeners starts out null, and the first addUpdateListener call creates the ArrayList and calls attachUpdateListeners, which the two subclasses implement to hook one underlying listener onto the platform or the NineOldAndroids animator. Every later call only appends to the list. Nothing in the class ever takes an entry out of it, so the only way to stop a listener is to drop the whole animator.

That matters for the timer view, which shares one UpdateListener between spinIn and spinOut and hangs others on pulse and minuteFade. If it ever needs spinOut to stop driving the shared listener while spinIn keeps it, it cannot. The usual answer on both animation libraries is a matching remove call, so I want the same on this wrapper.

The approach follows from how the list is created. The tempting design is to set updateListeners back to null when the last listener goes, so the class returns to its initial state. That would be wrong here: the underlying listener attached by attachUpdateListeners is never detached, and a null field would make the next addUpdateListener call attachUpdateListeners again. The animator would then carry two underlying listeners, and every user listener would be called twice per frame. It would also leave the attached listener reading a null field, which probably crashes the subclass dispatch loop. So removal only ever shrinks the list; once created, the list lives as long as the animator. I document that on the field and in the header comment, which currently describes only the lazy creation.

removeUpdateListener takes a listener and returns whether a registration was removed. If the list was never created, it returns false without creating it, so a stray remove on a fresh animator does not trigger attachUpdateListeners either. Otherwise it uses ArrayList.remove(Object), which drops the first equal entry. Because addUpdateListener happily stores the same listener twice, one remove call leaves one registration behind; I state that rather than quietly removing all copies, since that matches how the list is built. Passing null removes one stored null entry, which is harmless because nulls are skipped on delivery anyway.

removeAllUpdateListeners clears the list when it exists and does nothing when it does not. hasUpdateListeners reports whether anything will actually be called. Since null entries are stored but skipped, a plain size check would say true for a list holding only nulls, so I walk the list and return true on the first non-null entry. An animator that never had a listener, or whose listeners were all removed, gives false.

One edge I deliberately do not take on is removal from inside onAnimationUpdate. The subclasses probably iterate updateListeners directly in their attached listener, and removing from an ArrayList while a for-each loop walks it throws ConcurrentModificationException. Making that safe would mean changing the field type or the dispatch in both subclasses, and the field is protected ArrayList that the subclasses rely on. So the new methods are documented for use outside callbacks, and the UpdateListener interface gets a comment saying the same, which is where someone writing a listener will look.

Nothing existing changes behaviour. addUpdateListener still creates the list and attaches on its first call, the constants and factories are untouched, and every existing caller compiles as before. No subclass needs new code, because none of the new methods is abstract.

Two examples. Take a new animator from createInt with no listeners. Today a caller has no remove to call at all. With the change, removeUpdateListener(l) returns false, updateListeners stays null, attachUpdateListeners is not called, and hasUpdateListeners returns false. Now take spinOut after addUpdateListener(updatelistener): the list holds one entry. removeUpdateListener(updatelistener) returns true and leaves an empty list, hasUpdateListeners returns false, and spinIn still holds its own registration of the same listener. A later addUpdateListener on spinOut finds a non-null list, appends, and does not attach again.

A test should pin down that remove on a fresh animator returns false and does not attach; that adding, removing all, and adding again calls attachUpdateListeners exactly once; that a listener added twice is still registered after one remove and gone after two; and that hasUpdateListeners is false for a list holding only a null entry.

@@ -2,7 +2,9 @@
  * Version-neutral value animator. The static factories and setFrameDelay choose the platform
  * ValueAnimator on API 14 and up, and the NineOldAndroids backport otherwise. Update listeners
  * follow the same lazy pattern as AnimationBase listeners: the first addUpdateListener call
- * creates the list and the single underlying update listener.
+ * creates the list and the single underlying update listener. Removing update listeners only
+ * changes the list; the underlying listener stays attached for the life of the animator, so
+ * adding listeners again later never attaches a second one.
  */
 package com.fenredor.ktimer.animation;
 
@@ -54,6 +56,8 @@
     public abstract boolean isStarted();
 
 
+    // Null until the first addUpdateListener call. Once created it is never reset to null, only
+    // emptied, because the underlying listener attached at that point stays attached.
     protected ArrayList<UpdateListener> updateListeners;
 
 
@@ -66,8 +70,41 @@
         updateListeners.add(listener);
     }
 
+    // Removes one registration of the listener and reports whether there was one. A listener
+    // added twice stays registered once after a single call. Call this outside
+    // onAnimationUpdate; the list is not protected against changes while updates are delivered.
+    public boolean removeUpdateListener(UpdateListener listener) {
+        if (updateListeners == null) {
+            return false;
+        }
+        return updateListeners.remove(listener);
+    }
+
+    // Removes every update listener. The list is emptied rather than dropped so that the
+    // underlying listener keeps a list to read and is not attached a second time.
+    public void removeAllUpdateListeners() {
+        if (updateListeners != null) {
+            updateListeners.clear();
+        }
+    }
+
+    // True if at least one non-null listener will receive updates.
+    public boolean hasUpdateListeners() {
+        if (updateListeners == null) {
+            return false;
+        }
+        for (UpdateListener listener : updateListeners) {
+            if (listener != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void attachUpdateListeners();
 
+    // A listener must not add or remove update listeners on the same animator from inside
+    // onAnimationUpdate.
     public interface UpdateListener {
         void onAnimationUpdate(ValueAnimator2 animation);
     }
